Tables carry a main table id and a split code, but nothing in the table entity interprets them. Code that needs to know whether a table is one part of a split, which table it was cut from, or which tables belong together must compare these raw strings by hand. A table built on the client also cannot become a split part, because neither field can be set. The entity should answer these split questions itself and be able to produce a new split part of a table, while the JSON format and every existing accessor stay exactly as they are.

Today the entity is a plain Gson mirror. The `mainTableId` and `splitCode` fields arrive from the server and are exposed through `getMainTableId` and `getSplitCode`, and that is all. There are no setters for either field, and no method anywhere in the class says what the pair means. SectionTable copies both values across unchanged. So any screen or manager that wants to group a main table with its parts has to repeat the same string comparisons, and each copy can decide differently what counts as "not split".

The gap on the client side is just as concrete. OrderManager already builds a bare `new Table()` and fills in only the id and the name, because those are among the few fields that have setters. If the app needs to split a table locally before the server confirms it, it has no way to build a part that points back to its main table and carries a split code.

First I have to settle what marks a split part. I take the split code as the signal: a table with a non-blank `splitCode` is one part of a split, and a table without one is whole. I could use the main table id instead, but that is fragile. The server probably fills `mainTableId` with a placeholder guid on whole tables, much as OrderManager uses an empty guid for a blank table. Reading that field on its own would depend on a placeholder value I do not want to hard-code. The split code has no such problem. An absent or empty label plainly means no split. `isSplitTable()` therefore returns true exactly when `splitCode` is not blank. I count whitespace-only codes as blank too, since a code of only spaces cannot be told apart on screen.

From that follows the owner id. `getOwnerTableId()` returns `mainTableId` for a split part that has a non-blank main table id. In every other case it returns the table's own `id`, including a split part whose main table id is missing. That fallback is deliberate. A broken split part then forms a group of its own instead of being merged into whatever other table also lacks an owner. The method sits right after `setId`, because it answers the same identity question as the id does.

With the owner id in place, the relational questions become short. `isSplitOf(Table)` is true only when this table is a split part, the other table has a non-blank id, and that id equals our `mainTableId`. A null argument gives false and throws nothing. `isSameTableGroup(Table)` compares the owner ids of both tables. That one comparison covers a main table against one of its parts, two parts of the same split, and a whole table against itself. It returns false for null, and also when the owner id is null, so two tables without any ids do not count as one group.

`findSplits(List<Table>)` walks a list in order and collects the entries that are split parts of this table. It skips null entries and the table itself. It always returns a new `ArrayList`, and returns an empty one for a null input, so callers can iterate the result without a guard. This needs the `java.util.ArrayList` import, which is the only import the feature adds.

Building a part is `createSplit(String)`. A blank code is rejected with an `IllegalArgumentException`, because a part without a code would not even be recognised as a split by `isSplitTable`. The new table copies `pageId`, `pageName`, `salesZoneId`, `employeeId`, `expressTable` and the raw `tableType` code. Its `mainTableId` is this table's owner id, not simply its id. That means splitting a part again yields a sibling under the same main table instead of a chain of parts, and I prefer that to forbidding the call outright. The new part gets a fresh empty `tableSale` list, so each part starts with no sales of its own. Its status code stays 0, `ticketPrinted` stays false, and the id and name stay null for the caller to fill in, just as OrderManager does today for its blank table.

I also add `setMainTableId` and `setSplitCode`. They let callers repair or build split state by hand, and they complete the pattern the class already follows for the other fields that callers set. A small private static `isBlank` helper keeps the null-or-empty test in one place, so every method agrees on what "no code" means.

Nothing here touches the wire format or the saved form. The new methods add no fields, the `@Expose` and `@SerializedName` annotations stay as they are, and `Serializable` still covers the same state. Gson reads and writes exactly what it did before. Every existing getter and setter keeps its signature and result, so what SectionTable, OrderManager, SectionManager and MoveOrderActivity get from the class is unchanged.

The comments have to keep up. The header now says that the class also tells split parts from whole tables and can build new parts. The two field comments say that the split code is what marks a part, and that `mainTableId` should be read through `getOwnerTableId` because a whole table may carry anything in it.

As a worked example, take a whole table with id "T1", a null `splitCode` and `mainTableId` "X". Today nothing in the class interprets these fields at all. Under the new lines `isSplitTable()` is false and `getOwnerTableId()` is "T1", so the stray "X" does not matter. Now take a part with id "T1B", `splitCode` "B" and `mainTableId` "T1". `isSplitTable()` is true, its owner is "T1", `isSplitOf(whole)` is true, and `isSameTableGroup(whole)` is true. Finally, calling `createSplit("C")` on that part gives a table with `mainTableId` "T1", `splitCode` "C", an empty sales list and a null id.

Tests should pin down several cases. Blank and whitespace codes must count as whole tables. The owner fallback must apply to a split part whose main table id is empty. `isSplitOf` must return false for null and for a main table without an id. `findSplits` must keep list order, skip nulls and the table itself, and return an empty list for null input. `createSplit` must reject a blank code, must point a part-of-a-part back to the original owner, and must leave the id, name, status and printed flag at their defaults. A round trip through Gson should also show that the JSON output is identical before and after any of these methods are called.

@@ -3,7 +3,8 @@
  * split and main table fields, the employee and sales zone, int codes for status and type, two
  * flags and the TableSale lines. SectionTable reads it in its constructor and in updateInfo. There
  * it converts the codes to enums through getTableStatus and getTableType, and sums tableSale into
- * an amount.
+ * an amount. The split helpers tell a split part from a whole table, relate a split part to the
+ * table it was cut from and build new split parts on the client.
  */
 package com.renvanor.mpos.entities;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Table implements Serializable {
@@ -35,10 +37,18 @@
     @SerializedName("pageName")
     private String pageName;
 
+    /**
+     * Id of the table this one was split from. It only counts when splitCode is set; a whole table
+     * may carry any value here, so read the owner through getOwnerTableId.
+     */
     @Expose
     @SerializedName("mainTableId")
     private String mainTableId;
 
+    /**
+     * Label of the split part. A table with a non-blank code is one part of a split table, a table
+     * without one is whole.
+     */
     @Expose
     @SerializedName("splitCode")
     private String splitCode;
@@ -105,6 +115,17 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id of the table that owns this one: the main table for a split part and the
+     * table's own id otherwise. A split part without a main table id falls back to its own id.
+     */
+    public String getOwnerTableId() {
+        if (isSplitTable() && !isBlank(mainTableId)) {
+            return mainTableId;
+        }
+        return id;
+    }
+
     public String getName() {
         return name;
     }
@@ -129,10 +150,25 @@
         return mainTableId;
     }
 
+    public void setMainTableId(String mainTableId) {
+        this.mainTableId = mainTableId;
+    }
+
     public String getSplitCode() {
         return splitCode;
     }
 
+    public void setSplitCode(String splitCode) {
+        this.splitCode = splitCode;
+    }
+
+    /**
+     * True when this table is one part of a split table, that is when it carries a split code.
+     */
+    public boolean isSplitTable() {
+        return !isBlank(splitCode);
+    }
+
     public String getEmployeeId() {
         return employeeId;
     }
@@ -164,4 +200,74 @@
     public void setTableSale(List<TableSale> tableSale) {
         this.tableSale = tableSale;
     }
+
+    /**
+     * True when this table is a split part cut from the given table. A null table, or one without
+     * an id, owns no split parts.
+     */
+    public boolean isSplitOf(Table mainTable) {
+        if (mainTable == null || isBlank(mainTable.id) || !isSplitTable()) {
+            return false;
+        }
+        return mainTable.id.equals(mainTableId);
+    }
+
+    /**
+     * True when both tables have the same owner, so a main table and each of its split parts, or
+     * two parts of the same split, belong together.
+     */
+    public boolean isSameTableGroup(Table other) {
+        if (other == null) {
+            return false;
+        }
+        String owner = getOwnerTableId();
+        return owner != null && owner.equals(other.getOwnerTableId());
+    }
+
+    /**
+     * Returns, in list order, the tables of the given list that were split from this one. The
+     * result is a new list and never null; a null list gives an empty result.
+     */
+    public List<Table> findSplits(List<Table> tables) {
+        List<Table> splits = new ArrayList<Table>();
+        if (tables == null) {
+            return splits;
+        }
+        for (Table table : tables) {
+            if (table != null && table != this && table.isSplitOf(this)) {
+                splits.add(table);
+            }
+        }
+        return splits;
+    }
+
+    /**
+     * Builds a new split part of this table on the client. The part takes over the page, the sales
+     * zone, the employee, the express flag and the type code, points to the owner of this table
+     * through mainTableId and carries the given code. Splitting a split part therefore gives a
+     * sibling under the same main table. The part starts with an empty sale list, a status code of
+     * 0 and no printed ticket; its id and name are left for the caller to set.
+     *
+     * @throws IllegalArgumentException if splitCode is null or blank
+     */
+    public Table createSplit(String splitCode) {
+        if (isBlank(splitCode)) {
+            throw new IllegalArgumentException("splitCode must not be empty");
+        }
+        Table split = new Table();
+        split.pageId = pageId;
+        split.pageName = pageName;
+        split.salesZoneId = salesZoneId;
+        split.employeeId = employeeId;
+        split.expressTable = expressTable;
+        split.tableType = tableType;
+        split.mainTableId = getOwnerTableId();
+        split.splitCode = splitCode;
+        split.tableSale = new ArrayList<TableSale>();
+        return split;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
